The printing tests check the copy count only through the dialog, and only with two copies. Nothing checks that the copy count set directly through Imprimir's static setters is honoured, or that a count stays in force only until it is changed again. If a count were applied once and then ignored, or stuck after a larger value, no test would catch it. I want a test that prints a portrait sheet several times with a count set in code and then once more with a smaller count. Expected output for repeated copies should also be easy to build for any count.

Today the test class has two printing tests. The dialog test picks the simulated printer and sets the spinner to 2. It clicks Imprimir and then compares the output file with two single-page images placed back to back. Those two copies are built by hand: it allocates a byte array of twice the page length and calls System.arraycopy twice with explicit offsets. The landscape test calls Imprimir.setImpressora and Imprimir.setCopias(1) directly and then GraficosTateis.imprimir(). It expects exactly one page.

So the only path that ever produces more than one copy is the dialog. The direct setters are only ever called with a count of 1, which is the one value that cannot tell a working copy loop from one that ignores the count. The copy count is static state on Imprimir. Nothing checks that a second call to setCopias replaces the first; a second print after a larger count is never tried. That is a real gap. The static setters are what GraficosTateis.imprimir relies on when no dialog is involved, as the landscape test shows.

The feature I want is a third test. It prints a portrait sheet with setCopias(3), checks that the file holds three identical pages, and then prints again to a fresh file with setCopias(1). It checks that this second file holds just one page. The second half is what pins down that the count is read at each print and not left over from an earlier one.

To build the expected bytes for any number of copies without more arraycopy bookkeeping, I will add a small helper, repetir. It takes the bytes of one page and a count. It returns a new array of length page length times count, and copies the page into it at offset i times page length for each i from 0 below the count. With that, the dialog test's three lines of manual concatenation become a single call, repetir(uma, 2). The new test can ask for repetir(pagina(60, 48, (byte) 'a'), 3). I could have made pagina itself take a copy count. But pagina describes what one sheet looks like, and mixing in repetition would blur that. A separate helper also keeps the existing calls of pagina untouched.

For the portrait drawing I stay with what the dialog test already relies on. That test draws (0,0) and (1,1) on a fresh vector layer after novo(). Its comment says this sets dots 1 and 5 of the first cell, 1 + 16 = 17, sent as 'e'. The landscape test's comment says dot 1 alone is sent as 'a'. So drawing only (0,0) on a new layer in portrait should give a first byte of 'a'. The dialog test does not delete the background layer and still gets a page that is blank apart from the first cell, so I do not delete it here either. The landscape test removes it only for its rotated case.

Worked example. With a count of 3, one page is 2 + 48 * 61 + 3 = 2933 bytes, as the comment in pagina states. repetir gives 8799 bytes: three copies of ESC '1', 48 rows of 60 bytes each ending in '\n', then ESC ']' and form feed. Only the first byte after each ESC '1' is 'a'. After switching to one copy, the second file must be exactly 2933 bytes again. If the count were stuck at 3, that file would be 8799 bytes and assertArrayEquals would fail on length. If the count were ignored altogether, the first file would be 2933 bytes and the first assertion would fail.

Each half points the monet.impressora.arquivo property at its own file in the temporary folder before printing. The dialog test's comment says the property must be set before anything prints, which suggests it is read at print time. Separate files mean I do not depend on whether the printer appends to or truncates an existing file. The second naEdt block only changes the count and prints again. The printer and the drawn layer stay from the first block, which is the point: only the count differs between the two prints.

Because the count is static, the last value a test sets leaks into later tests. The new test ends by setting 1, which matches what the landscape test sets explicitly. The dialog test sets its spinner itself, so test order does not matter. GraficosTateis.imprimir() is called on the event thread with no confirmation to dismiss, just as in the landscape test. So the new test needs neither emOutraThread nor fecharAviso.

Finally, the header comment describes what each test does. I will extend it to mention the third test and what it checks. The dialog test's comment about two copies back to back stays true and is left unchanged; only the code below it is shortened to the helper call. No existing assertion is loosened: the dialog test still compares the whole file against two full pages, and the landscape test is unchanged.

@@ -4,7 +4,8 @@
  * dialog on another thread, sets its combo box and spinner on the event thread, clicks Imprimir,
  * waits for the dialog to close and then dismisses the confirmation. The landscape test skips the
  * dialog: it sets the printer and copy count through Imprimir's static setters and calls imprimir
- * directly.
+ * directly. The copies test does the same in portrait, printing three copies and then one, to check
+ * that every print uses the copy count set last and not an earlier one.
  */
 package br.org.brilemex.graficostateis.impressora;
 
@@ -59,6 +60,15 @@
 		return esperado.toByteArray();
 	}
 
+	/** A mesma folha enviada copias vezes seguidas, como a impressora recebe várias cópias. */
+	private static byte[] repetir(byte[] folha, int copias) {
+		byte[] todas = new byte[folha.length * copias];
+		for (int i = 0; i < copias; i++) {
+			System.arraycopy(folha, 0, todas, i * folha.length, folha.length);
+		}
+		return todas;
+	}
+
 	@Test
 	public void dialogoImprimeACelaUmaVezPorCopia() throws Exception {
 		novo();
@@ -97,10 +107,7 @@
 		t.join();
 		byte[] uma = pagina(60, 48, (byte) 'e');
 		// Two copies are expected back to back, so the file holds the single-page bytes twice.
-		byte[] duas = new byte[uma.length * 2];
-		System.arraycopy(uma, 0, duas, 0, uma.length);
-		System.arraycopy(uma, 0, duas, uma.length, uma.length);
-		assertArrayEquals(duas, Files.readAllBytes(saida.toPath()));
+		assertArrayEquals(repetir(uma, 2), Files.readAllBytes(saida.toPath()));
 
 		// o próximo diálogo já vem com a última impressora
 		Thread t2 = emOutraThread(() -> {
@@ -140,4 +147,31 @@
 		// ponto 1 só: bytes[1] = 'a'
 		assertArrayEquals(pagina(60, 48, (byte) 'a'), Files.readAllBytes(saida.toPath()));
 	}
+
+	@Test
+	public void copiasDefinidasDiretamenteRepetemAFolha() throws Exception {
+		novo();
+		File tres = new File(pasta.getRoot(), "tres.bin");
+		System.setProperty("monet.impressora.arquivo", tres.getPath());
+		naEdt(() -> {
+			// só o ponto 1 da primeira cela, que a tabela de Imprimir manda como 'a'
+			CamadaVetorial v = GraficosTateis.criarCamadaVetorial("V");
+			v.drawPoint(0, 0);
+			Imprimir.setImpressora(SIMULADA);
+			Imprimir.setCopias(3);
+			GraficosTateis.imprimir();
+			return null;
+		});
+		assertArrayEquals(repetir(pagina(60, 48, (byte) 'a'), 3), Files.readAllBytes(tres.toPath()));
+
+		// a contagem nova vale sozinha: uma cópia depois de três dá uma folha só
+		File uma = new File(pasta.getRoot(), "uma.bin");
+		System.setProperty("monet.impressora.arquivo", uma.getPath());
+		naEdt(() -> {
+			Imprimir.setCopias(1);
+			GraficosTateis.imprimir();
+			return null;
+		});
+		assertArrayEquals(pagina(60, 48, (byte) 'a'), Files.readAllBytes(uma.toPath()));
+	}
 }
